After changing which order types are enabled in the editor screen and coming back, the online order list always jumps to the first enabled category (restaurant, then hotel, store, smart ordering). It does this even when the category the merchant was looking at is still enabled. Someone browsing hotel orders who only switches the store type on is sent back to restaurant orders and has to pick hotel from the menu again. On return, the screen should stay on the current category, reloaded from its first page, if it is still enabled. It should fall back to the first enabled one only when it is not.

When the editor screen returns with ORDER_RECORD, onActivityResult reads the four flags again from CacheInstance. It shows the "请添加订单类型" prompt and resets page to 1. If all four flags are exactly "false", it attaches an empty repast list and returns. Otherwise it walks the fixed chain: repast if "true", else hotel, else store, else wisdom. The first one it finds becomes the popup's selected item and gets its record list cleared, a new adapter and popPosition. Then reLoading sends the request. Nothing in that chain looks at popPosition as it stood before the editor opened, so the category on show is thrown away every time the editor closes.

That is the gap. The editor only changes which categories are enabled. It does not ask the merchant to change category, and for most edits the current one stays valid. The activity already knows what is on show through popPosition, so the information needed to stay put is present. It simply goes unused.

My plan has two parts. I add a small predicate, isCategoryEnabled, that maps a popPosition value ("0" to "3") to its flag. I also add a helper, showCategory, that makes a given position the one on show. It sets popPosition, marks the label in the popup, empties that category's list in place and attaches a fresh adapter over it. It does what each branch of the chain already does, and like the chain it sets popPosition before the adapter is built with it. In onActivityResult I test isCategoryEnabled(popPosition) before the chain. If the test is true, I call showCategory with the current position, call reLoading and return. Otherwise control falls through to the existing chain unchanged.

I considered moving the remembered choice into stored settings, but that would need a write to CacheInstance. Every call this class makes there reads data, and a pick that lasts only while the screen is open is what the task asks for. I also considered rewriting the whole chain around the new helpers. That would be tidy, but it reaches beyond the feature, and the chain's behaviour must stay exactly as it is for the fallback. So I leave it alone.

For isCategoryEnabled, the repast rule has to match displaysCategory and chooseIndustry: "true" or an empty string counts as enabled. The other three count only when "true". Any other position value gives false, so an unexpected popPosition simply falls back to the chain. I place the check after the all-"false" early return. When every flag is "false", none of them passes isCategoryEnabled anyway, and that path keeps its empty repast list and sends no request.

Here is an example. The merchant is on hotel, so popPosition is "1", and turns store on in the editor while repast stays "true" and hotel stays "true". Today the chain sees repast "true", switches to repast, clears records_repast and requests from=repast, page 1. With the new check, hotel is still enabled. records_hotel is cleared, the hotel adapter is rebuilt, the popup keeps "云酒店" selected and the request goes out with from=hotels, page 1.

A second example: on hotel, the merchant turns hotel off, leaving repast "false", hotel "false", store "true". isCategoryEnabled("1") is false, so the chain runs as before and picks store, requesting from=store. The fallback result is identical to today's.

There is an edge case where behaviour becomes a little saner. Suppose the repast flag is empty and the other three are "false". The all-"false" guard does not fire, and none of the chain's tests match because the chain requires repast to be exactly "true". So today reLoading runs with the old popPosition and page 1 without clearing that list, and page 1 is probably appended on top of what is already there. If the current category was repast, the new check now keeps it and clears its list first. Other starting positions in that state still reach the chain as before.

The kept category's list is emptied before the reload, just as the chain empties the category it picks, so rows are not duplicated by the page-1 request. The other three lists are left as the chain leaves them. The prompt text set at the top of onActivityResult is unchanged and is hidden as soon as a reply brings orders, exactly as for the chain's pick. Two comments would turn false: the class header says onActivityResult "picks again", and the editor-opening listener describes only the hand-off. I update both to describe the new keep-or-pick behaviour.

A test should cover three cases. With popPosition "1" and hotel still "true" after the editor returns, the selected item stays "云酒店" and the request carries from=hotels and page 1. With the current category's flag now "false", the first enabled category in the fixed order is chosen as today. With all four flags "false", no request is sent and the repast adapter is attached. Opening the screen from the home page still goes through displaysCategory, which I do not touch.

@@ -2,7 +2,8 @@
  * Shows the merchant's online orders for one category at a time, fetched page by page from the
  * OrderApi endpoint into a pull-to-refresh list. Four stored flags decide which categories are
  * offered: displaysCategory picks one on start, the popup menu switches between them, and after
- * the editor screen returns, onActivityResult picks again. popPosition is the shared state:
+ * the editor screen returns, onActivityResult keeps the category on show if it is still enabled
+ * and otherwise picks the first enabled one again. popPosition is the shared state:
  * reLoading reads it to choose the request, and each request appends to its own record list and
  * notifies its adapter. The page counter goes back to 1 whenever a list is emptied, and only a
  * reply that carries orders advances it.
@@ -253,6 +254,26 @@
 		if (wisdom_boolean.equals("true")) {
 			itemList.add("智慧点餐");
 			popup.addItem("智慧点餐");
+		}
+	}
+
+	/**
+	 * Tells whether the category at the given popPosition value is enabled by the flags as last
+	 * read. As in displaysCategory and chooseIndustry, an empty repast flag counts as enabled.
+	 * Any value that is not a category gives false.
+	 */
+	private boolean isCategoryEnabled(String position) {
+		switch (position) {
+			case "0":
+				return repast_boolean.equals("true") || repast_boolean.isEmpty();
+			case "1":
+				return hotel_boolean.equals("true");
+			case "2":
+				return store_boolean.equals("true");
+			case "3":
+				return wisdom_boolean.equals("true");
+			default:
+				return false;
 		}
 	}
 
@@ -302,7 +323,7 @@
 		@Override
 		public void onClick(View view) {
 			// Opens the editor screen with ORDER_RECORD, so that its return is handled by
-			// onActivityResult.
+			// onActivityResult, which stays on the current category if it is still enabled.
 			Intent it = new Intent();
 			it.setClass(OnlineOrderActivity.this, OnlineOrderEditorActivity.class);
 			startActivityForResult(it, ORDER_RECORD);
@@ -338,6 +359,13 @@
 				popPosition = "0";
 				adapter_repast = new AdapterRepast(OnlineOrderActivity.this, popPosition, records_repast);
 				listView.setAdapter(adapter_repast);
+				return;
+			}
+			// If the category on show is still enabled after the editor, stay on it and reload it
+			// from page 1 instead of jumping to the first enabled one.
+			if (isCategoryEnabled(popPosition)) {
+				showCategory(popPosition);
+				reLoading();
 				return;
 			}
 			if (repast_boolean.equals("true")) {
@@ -376,6 +404,41 @@
 	}
 
 	/**
+	 * Makes the category at the given popPosition value the one on show: marks its label in the
+	 * popup, empties its record list in place and attaches a fresh adapter over it. The caller
+	 * sends the request with reLoading.
+	 */
+	private void showCategory(String position) {
+		popPosition = position;
+		switch (position) {
+			case "0":
+				popup.setSelected_item("云餐饮");
+				records_repast.clear();
+				adapter_repast = new AdapterRepast(OnlineOrderActivity.this, popPosition, records_repast);
+				listView.setAdapter(adapter_repast);
+				break;
+			case "1":
+				popup.setSelected_item("云酒店");
+				records_hotel.clear();
+				adapter_hotels = new AdapterHotel(OnlineOrderActivity.this, popPosition, records_hotel);
+				listView.setAdapter(adapter_hotels);
+				break;
+			case "2":
+				popup.setSelected_item("云商城");
+				records_store.clear();
+				adapter_store = new AdapterStore(OnlineOrderActivity.this, popPosition, records_store);
+				listView.setAdapter(adapter_store);
+				break;
+			case "3":
+				popup.setSelected_item("智慧点餐");
+				records_wisdom.clear();
+				adapter_wisdom = new AdapterWisdom(OnlineOrderActivity.this, popPosition, records_wisdom);
+				listView.setAdapter(adapter_wisdom);
+				break;
+		}
+	}
+
+	/**
 	 * 重新加载
 	 */
 	public void reLoading() {
